Tiles that a weather layer does not cover are always shaded with the same fixed translucent black, about 31% opacity. That shade cannot be changed at all. On dark base maps it is barely visible, and on light maps it can hide too much. The only choice today is to switch shading on or off. Callers should be able to choose the shade colour and its opacity, either when the source is created or later at runtime. Tiles already on screen should pick up the new shade. When the default is kept, everything should look exactly as it does today.

Today the class answers getDrawable in three ways. If layer.contains reports the tile as covered, it returns null. If blackMode is false, it also returns null. Otherwise it returns the drawable from getOverlayDrawable. That method builds one ShapeDrawable with a RectShape the first time it is needed, sizes it to getTileSizePixels() in both directions, and paints it with the literal 0x50000000. After that it hands the same instance out for every uncovered tile. The only knob the class offers is setBlackMode, which turns the shading on or off as a whole.

The weakness is that the colour is a literal buried in the lazy builder. Anyone who wants a lighter veil for a dark base map, a stronger one for a busy map, or a tinted one to mark missing data has no way to get it. They would have to subclass and copy the drawable construction. The 512 variant already extends this class, and it would face the same limit. Since shading uncovered tiles is what this source exists to do, how that shade looks belongs here.

I keep the current look as the default, in a public constant DEFAULT_OVERLAY_COLOR that equals 0x50000000. A new field, overlayColor, starts from that constant. getOverlayDrawable paints with the field instead of the literal. A source that nobody configures therefore builds the identical drawable: black with alpha 0x50, which is 80 of 255. The existing comment that explains that value moves to the constant, so it stays true.

For the configuration I add setOverlayColor, which takes a full ARGB int, and a convenience setOverlayAlpha, which keeps the current RGB and replaces only the alpha. I also add getOverlayColor and isBlackMode, so code that builds a settings screen can read the state back. I also add a third create overload that takes the colour after blackMode. It follows the pattern the existing five-argument overload already uses: it delegates to the shorter overload and then calls a setter. The construction logic in the first create stays in one place, and the 512 subclass is not affected.

There is one design question here. The drawable is cached, and the same instance is probably already attached to tiles that are on screen. When the colour changes, I could null out overlayDrawable and let the next call build a fresh one. That would leave the tiles already drawn with the old colour while new tiles get the new one, so the map would show two shades at once until everything reloads. Instead, setOverlayColor recolours the existing paint in place and calls invalidateSelf on the drawable. Every holder of the shared instance then changes together, which is the point of sharing it. If the drawable has not been built yet, only the field changes, and the lazy builder picks the new value up later.

setOverlayAlpha clamps its argument to 0..255 before it rebuilds the colour with Color.argb from the red, green and blue of the current colour. Without the clamp, a value such as 300 would be handed straight to Color.argb, which packs the alpha with a bit shift and no range check. The overflow would spill into the wrong bits. With the clamp, the default colour and an argument of 300 give 0xFF000000, fully opaque black. An argument of -5 gives 0x00000000.

A fully transparent colour needs a decision. Drawing a ShapeDrawable whose paint has alpha 0 does nothing visible but still costs a draw per uncovered tile. So getDrawable returns null when blackMode is false or when Color.alpha(overlayColor) is 0, which is the same result as turning black mode off. For example, take an uncovered tile with black mode on. Today it gets the shared drawable painted 0x50000000. After setOverlayColor(0x00FFFFFF) it gets null. After setOverlayColor(0x80FF0000) it gets the same shared drawable, now painted half-opaque red. A covered tile still gets null in every case, because the layer.contains check stays first and unchanged.

This needs android.graphics.Color for alpha, red, green, blue and argb. I add that import next to the drawable imports. Color is part of the same platform package family the file already uses, so no new dependency comes in.

The blackMode field keeps its default of true, and setBlackMode keeps its behaviour. I only widen its doc comment to say that the shading colour can be changed. The header comment at the top of the file currently says getDrawable returns "a shared translucent black square". That stops being strictly true once the colour is configurable, so I reword it: the square uses the configured colour, translucent black by default, and a fully transparent colour yields no drawable.

Existing callers keep working without changes. The two current create signatures are the same and return sources that render exactly as before. ordinal, getLayer and the zoom accessors are untouched. The subclass inherits the new setters, and inherits the default colour if it does nothing. Tile size handling does not change: the drawable's bounds still come from getTileSizePixels() at build time.

A test should pin down the following. A freshly created source returns a drawable whose paint colour is 0x50000000 for an uncovered tile and null for a covered one. The four-argument and five-argument create overloads still behave as before. The six-argument overload applies the given colour. Calling setOverlayColor after the drawable has been handed out changes the colour of that same instance rather than producing a new one. setOverlayAlpha clamps 300 to 255 and -5 to 0 while keeping the RGB. A colour with zero alpha makes getDrawable return null even with black mode on. Turning black mode off still wins regardless of the colour.

@@ -2,11 +2,13 @@
  * Overlay source for one weather layer at one time. The create factories name the source from the
  * layer id and the calendar time, and take the zoom range and base URL from the layer's first map
  * and its URL parameter. getDrawable gives no drawable for tiles the layer covers. Elsewhere it
- * returns a shared translucent black square when black mode is on. ordinal reports the layer
- * index, not the construction count.
+ * returns a shared square in the overlay colour when black mode is on; the colour defaults to
+ * translucent black and can be changed at any time, and a fully transparent colour yields no
+ * drawable. ordinal reports the layer index, not the construction count.
  */
 package org.osmdroid.c.c;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -20,11 +22,19 @@
 public class TalneLioOverlaySource extends org.osmdroid.map.tilesource.FilteredTileSource {
 
     protected org.osmdroid.tileprovider.util.MapParameterDescriptor layer;
+    /**
+     * Default shade for uncovered tiles. In ARGB this is black with alpha 0x50, which is 80 of 255,
+     * about 31% opacity.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x50000000;
+
     private ShapeDrawable overlayDrawable;
     /**
-     * True by default, so uncovered tiles are shaded unless setBlackMode(false) is called.
+     * True by default, so uncovered tiles are shaded unless setBlackMode(false) is called. The
+     * shade itself is taken from the overlay colour.
      */
     private boolean blackMode = true;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     protected int layerIndex;
 
     protected TalneLioOverlaySource(String name, org.osmdroid.ResourceProxy.string sourcetype, int zoomMinLevel, int zoomMaxLevel, int tileSizePixels, String imageFilenameEnding,
@@ -39,8 +49,8 @@
         if (overlayDrawable == null) {
             final ShapeDrawable drawable = new ShapeDrawable(new RectShape());
             drawable.setBounds(0, 0, getTileSizePixels(), getTileSizePixels());
-            // In ARGB this is black with alpha 0x50, which is 80 of 255, about 31% opacity.
-            drawable.getPaint().setColor(0x50000000);
+            // Later colour changes recolour this same instance, see setOverlayColor.
+            drawable.getPaint().setColor(overlayColor);
             overlayDrawable = drawable;
         }
         return overlayDrawable;
@@ -74,6 +84,14 @@
         return result;
     }
 
+    public static TalneLioOverlaySource create(final org.osmdroid.tileprovider.util.MapGroup dataSet,
+                                                 final org.osmdroid.tileprovider.util.MapParameterDescriptor layer, final Calendar calendar, final int layerIndex,
+                                                 final boolean blackMode, final int overlayColor) {
+        final TalneLioOverlaySource result = create(dataSet, layer, calendar, layerIndex, blackMode);
+        result.setOverlayColor(overlayColor);
+        return result;
+    }
+
     @Override
     public int getMinimumZoomLevel() {
         // Reads the layer each time, so layer must be set first; both factory methods set it right
@@ -96,7 +114,8 @@
         if (layer.contains(pTile.getX(), pTile.getY(), pTile.getZoomLevel()))
             return null;
 
-        if (!blackMode)
+        // A fully transparent shade would draw nothing, so it is treated like black mode off.
+        if (!blackMode || Color.alpha(overlayColor) == 0)
             return null;
 
         return getOverlayDrawable();
@@ -111,4 +130,34 @@
     public void setBlackMode(boolean blackMode) {
         this.blackMode = blackMode;
     }
+
+    public boolean isBlackMode() {
+        return blackMode;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to shade uncovered tiles.
+     */
+    public void setOverlayColor(final int overlayColor) {
+        this.overlayColor = overlayColor;
+        // Tiles already handed out share the drawable, so recolour it in place rather than
+        // building a new one; that keeps every uncovered tile in the same shade.
+        if (overlayDrawable != null) {
+            overlayDrawable.getPaint().setColor(overlayColor);
+            overlayDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces only the alpha of the overlay colour, clamped to 0..255, keeping its RGB.
+     */
+    public void setOverlayAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        setOverlayColor(Color.argb(clamped, Color.red(overlayColor), Color.green(overlayColor),
+                Color.blue(overlayColor)));
+    }
 }
